When the account list is already on screen and setSelectedUserId is called with another account's id, the selected mark stays on the old row until something else rebinds the rows. The user can therefore see the wrong account marked after a switch. The mark should move as soon as the selected id is set, without the caller having to refresh the list. Only the rows whose mark really changes should update, and their icon, name and id text should be left alone so that nothing flickers. Which rows count as selected must stay as it is.

At present, setSelectedUserId does one thing: it stores the given id in selectedUserId. The mark itself is decided during onBindViewHolder, where holder.selected becomes VISIBLE if account.id or account.id2 equals selectedUserId, and GONE otherwise. Nothing connects the two steps. A row that is already bound keeps the visibility it was given under the earlier id until RecyclerView has some other reason to bind it again.

Take two accounts: the first at position 0 with id = 123 and id2 = 0, the second at position 1 with id = 456 and id2 = 789. Both rows were bound while selectedUserId was 123, so the first shows the mark. If setSelectedUserId(789) is called now, the field changes but both rows stay as they are, so the mark remains on the first account. With the new code, the first account matched 123 and does not match 789, while the second did not match 123 and does match 789. Positions 0 and 1 are both reported as changed, and the next layout pass hides one mark and shows the other.

The simplest remedy is notifyDataSetChanged inside the setter, but that rebinds every visible row. A full bind of an account row sets the texts again and starts another Glide load for account.icon, all to flip one ImageView. Leaving the refresh to the caller is no better, because the caller would have to work out which positions are affected, and the rule for that lives here. I prefer the adapter to compare the old and new ids for each account and call notifyItemChanged only where the answer differs.

notifyItemChanged without a payload would still run the full bind, and the default item animator would probably cross-fade the row. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only the visibility of holder.selected is set. An empty payload list means that RecyclerView wants a complete bind, so that case goes to the existing two-argument method, as does any payload this adapter does not recognise.

The matching rule is now needed in two places, in the setter and in the bind, so I move it into one small function that takes the account and an id. If the two copies drifted apart, a row could change its mark without being notified. The rule stays exactly as it is: either id may match. For example, going from 456 to 789 in the case above produces no notification, because the second account matches both values and its mark is already correct.

The setter must examine every account and not stop at the first match, because the rule allows several rows to match one id. An id2 of 0 is the clearest case: if the previous id is 0, every account whose id2 is 0 counts as marked, and each of them that does not match the new id has to be refreshed when a real id arrives. Whether 0 ought to match at all is a separate question, and I leave that behaviour alone. Setting the id that is already stored returns early, since no mark can change.

The add row sits at the position equal to the list size, where getOrNull yields null. The setter only walks the accounts, so it never notifies that position. The partial bind still checks for a null account and falls back to the full bind, which keeps the add row's own handling in one place. A null account list simply leaves the setter with nothing to notify.

ChangeAccountActivity already calls setSelectedUserId on its adapter, and that call compiles unchanged. If it also refreshes the whole list afterwards, the rows get a full bind with the new id and end up with the same marks, so the combination is harmless; that extra refresh could then probably go, but it still has to be checked. The setter does gain one constraint, because it now notifies: it has to run on the main thread and outside a layout pass. A call from a click or from a response delivered on the main thread meets that.

A test should bind the two accounts under 123, register an AdapterDataObserver, and call setSelectedUserId(789), expecting changes at positions 0 and 1 only. It should also check that a move from 456 to 789 and a repeated id each report nothing. Finally, a bind with the selection payload should alter the mark's visibility and leave the name and id texts untouched, while a bind with an empty payload list should still fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per account plus a final add-account row. A click on an account row goes to
  * AccountClickListener.onClick with that account, and a click on the last row goes to
- * onNeedBindPhone. setSelectedUserId decides which row shows the selected mark.
+ * onNeedBindPhone. setSelectedUserId decides which row shows the selected mark, and moves the
+ * mark on rows that are already bound without rebinding the rest of the row.
  */
 package com.dream.toffee.user.ui.setting.changeaccount
 
@@ -35,8 +36,20 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the accounts that match the given id and refreshes the rows that gain or lose the
+     * mark. Call it on the main thread, outside a layout pass.
+     */
     fun setSelectedUserId(id: Long) {
+        val previousId = selectedUserId
+        if (id == previousId) return
         selectedUserId = id
+        // More than one account can match an id, so every row is compared.
+        accounts?.forEachIndexed { position, account ->
+            if (matchesUserId(account, previousId) != matchesUserId(account, id)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -47,6 +60,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.user_item_change_account, parent, false))
+    }
+
+    /**
+     * Rebinds only the selected mark when nothing but the selection changed, so the icon is not
+     * loaded again. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val account = accounts?.getOrNull(position)
+        if (account == null || payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelectedMark(holder, account)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -67,12 +93,18 @@
         // id2 is shown when positive, else id: id2 = 0 and id = 123 gives "ID:123".
         holder.id.text = "ID:" + (if (account.id2 > 0) account.id2 else account.id)
         Glide.with(context).load(account.icon).into(holder.icon)
-        // The mark shows when either id equals selectedUserId, matching whichever id the row
-        // displays.
-        holder.selected.visibility =
-            if (account.id == selectedUserId || account.id2 == selectedUserId) View.VISIBLE else View.GONE
+        bindSelectedMark(holder, account)
         holder.itemView.setOnClickListener { v -> listener?.onClick(v, account) }
     }
+
+    private fun bindSelectedMark(holder: Holder, account: SwitchAccount) {
+        holder.selected.visibility =
+            if (matchesUserId(account, selectedUserId)) View.VISIBLE else View.GONE
+    }
+
+    // Either id may match, so the mark works for whichever id the row displays.
+    private fun matchesUserId(account: SwitchAccount, userId: Long) =
+        account.id == userId || account.id2 == userId
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iv_account_icon)
@@ -80,4 +112,9 @@
         val id: TextView = view.findViewById(R.id.tv_account_id)
         val selected: ImageView = view.findViewById(R.id.iv_account_selected)
     }
+
+    private companion object {
+        // Change payload for a row where only the selected mark differs.
+        val SELECTION_CHANGED = Any()
+    }
 }
